The red, green and blue LED setters for this device each carry their own copy of the same branch: check whether onoff is 1, drive that colour's GPIO line high or low, then report success. Only the line number and log text differ. Any change to how an LED line is driven, such as the rule for which values mean "on", has to be repeated three times and kept in step by hand. The setters should share one way of writing an LED line, while keeping their exact behaviour, log output and return value.

Today setRedLed, setGreenLed and setBlueLed each log their name and argument, then branch on onoff. When it equals 1 they issue SetGPIOCmd with GPIO_WRITE1 on their own line (gnGpioRed, gnGpioGreen or gnGpioBlue). Otherwise they issue GPIO_WRITE0 on that line. Each one returns true in both cases. The three bodies are the same apart from the byte they pass and the text they log.

That repetition is the weakness. The rule that only the value 1 means "on" and every other value means "off" is written three times. Nothing ties the copies together, so a future change to the rule or the return value could reach two colours and miss the third. The LED patterns the handler shows, like SOS blinking, the talk indicators and the menu highlight, all end up on these lines. The setters are probably called from the base class's setLed and startLedTimer, which updateLed uses. A drifted copy would show up as one colour acting differently from the others.

I want a single private helper, writeLed, that takes the GPIO line as a byte and the onoff value. It does the if/else on onoff == 1, writes GPIO_WRITE1 or GPIO_WRITE0 to the given line, and returns true. Each setter keeps its own Log.i call, so the log text stays per colour, and then returns writeLed with its line. I'll keep the if/else inside the helper rather than a ternary on the two write constants. That way the argument passed to SetGPIOCmd is exactly the expression already used throughout the file, and I don't have to rely on how those constants are typed.

I considered a wider helper that would also serve the PTT speak line and the voice line in openDeviceSpeak and closeDeviceSpeak. Those sites already write a fixed level in a single line, with no branch on an argument, so routing them through a helper would remove no duplication. I'll leave them alone. I also keep the three public setters rather than folding them into one method that takes a colour. They override DeviceHandler methods, and the rest of the program probably calls them by name, so their signatures must not change.

The helper belongs next to initGpioControl. That is where the three LED lines are configured as outputs with GPIO_OUTPUT_NOPULL, and it is the natural home for the code that writes them. The red, green and blue setters each drop their own branch and call it. That gives one new method and three slimmed setters.

Behaviour has to stay the same for every input. setGreenLed(1) today logs "setGreenLed:1", writes GPIO_WRITE1 to line 98 and returns true. Afterwards it logs the same text, and writeLed gets gnGpioGreen (98) with 1 and does the same write and return. setBlueLed(2) today logs "setBlueLed:2", falls into the else branch and writes GPIO_WRITE0 to line 99. Under the helper, 2 is still not equal to 1, so it is again GPIO_WRITE0 on line 99 with true returned. Negative values and 0 behave the same way: off.

There is one edge to be careful about. The write must still happen after the log line, not before, so the log order around each call is unchanged. The setter must also return the helper's result rather than a separate literal, so the return value stays defined in one place. No new imports are needed, because the helper only uses mGpioControl, GpioControl's constants and the byte fields the file already has.

A test would mock or record GpioControl calls. It would check that each setter with 1 produces exactly one GPIO_WRITE1 on its own line: 100 for red, 98 for green, 99 for blue. It would check that 0 and some other value such as 2 produce exactly one GPIO_WRITE0 on that line. It would also check that the return value is true in every case. Running the same cases before and after the refactor should give identical call sequences.

@@ -226,6 +226,19 @@
         mGpioControl.SetGPIOCmd(GpioControl.GPIO_OUTPUT_NOPULL, gnGpioVoice);
         mGpioControl.SetGPIOCmd(GpioControl.GPIO_INPUT_NOPULL, gnGpioMic);
         mGpioControl.SetGPIOCmd(GpioControl.GPIO_OUTPUT_NOPULL, gnGpioSpeak);
+    }
+
+    /**
+     * Shared by the three LED setters: onoff 1 drives the line high and any other value drives it
+     * low; the result is always true.
+     */
+    private boolean writeLed(byte gpioLed, int onoff) {
+        if (onoff == 1) {
+            mGpioControl.SetGPIOCmd(GpioControl.GPIO_WRITE1, gpioLed);
+        } else {
+            mGpioControl.SetGPIOCmd(GpioControl.GPIO_WRITE0, gpioLed);
+        }
+        return true;
     }
 
     /**
@@ -794,34 +807,19 @@
     @Override
     public boolean setRedLed(int onoff) {
         Log.i(TAG, "setRedLed:" + onoff);
-        if (onoff == 1) {
-            mGpioControl.SetGPIOCmd(GpioControl.GPIO_WRITE1, gnGpioRed);
-        } else {
-            mGpioControl.SetGPIOCmd(GpioControl.GPIO_WRITE0, gnGpioRed);
-        }
-        return true;
+        return writeLed(gnGpioRed, onoff);
     }
 
     @Override
     public boolean setGreenLed(int onoff) {
         Log.i(TAG, "setGreenLed:" + onoff);
-        if (onoff == 1) {
-            mGpioControl.SetGPIOCmd(GpioControl.GPIO_WRITE1, gnGpioGreen);
-        } else {
-            mGpioControl.SetGPIOCmd(GpioControl.GPIO_WRITE0, gnGpioGreen);
-        }
-        return true;
+        return writeLed(gnGpioGreen, onoff);
     }
 
     @Override
     public boolean setBlueLed(int onoff) {
         Log.i(TAG, "setBlueLed:" + onoff);
-        if (onoff == 1) {
-            mGpioControl.SetGPIOCmd(GpioControl.GPIO_WRITE1, gnGpioBlue);
-        } else {
-            mGpioControl.SetGPIOCmd(GpioControl.GPIO_WRITE0, gnGpioBlue);
-        }
-        return true;
+        return writeLed(gnGpioBlue, onoff);
     }
 
     @Override
